The Resultado screen is only checked against a stored vehicle in one case: alcohol wins, with alcohol cheaper per 100 km. Several cases have no checks at all. Nothing covers a stored vehicle where gasoline wins, so nobody confirms the cost colours swap. Nothing covers choosing among several stored vehicles, or going back to the average row after picking a vehicle. Nothing checks that the consumption and savings rows appear for a stored vehicle. These are the figures users act on, so each of these paths needs its own test.

The calculate test covers only one shape of the vehicle-specific result. A single vehicle, Gol, is stored at 10.0 and 7.0 km/l. Alcohol at 3,2 is under the 3,50 limit. The test then reads textRC, textCA, textGA, textGG and textGR and checks two colours: textGG gets #da2828 and textGA gets #369215. The comments there explain the colours by price: "the dearer gasoline turns red" and "the cheaper alcohol cost gets the green color". The reverse case never runs, where alcohol costs more per 100 km. If Resultado hard-coded red on gasoline and green on alcohol, every test would still pass. The user would then see a cheaper fuel marked red.

There is a matching gap in visibility. The break-even test checks that a vehicle missing from the database hides layConsumoA and layEconomia. No test checks the other half, that a stored vehicle shows them. Code that always hid those rows would pass the whole suite. So the calculate test, which already has Gol stored, should also assert that both rows are VISIBLE. That is a small change, and it covers the half that is missing today.

For the gasoline-wins case I want a new Resultado test with Gol stored at the same 10.0 and 7.0 km/l. Alcohol at 3.8 and gasoline at 5.0 make it the mirror of the calculate case. The break-even test already shows how gasoline wins: at 3.50 against 5.00 with 70,0% the message is "Com Álcool a R$ 3,5000, Gasolina compensa até R$ 5,0000.". So for 3.8 the limit is 3.8 / 0.70 = 5.428571, which is "R$ 5,4286" with four decimals. The price ratio 3.8 / 5.0 is 76,0%. textCA stays "7,0 KM/L". Alcohol per 100 km is 3.8 × 100 / 7.0 = 54.2857, shown as "R$ 54,29  por 100 KM". Gasoline stays "R$ 50,00  por 100 KM". The colours should then swap: textGA red and textGG green.

I leave textGR out of that new test on purpose. In the existing case the gap is 50.00 − 45.714 = 4.29, and those lines cannot tell whether Resultado takes an absolute value or a signed gasoline-minus-alcohol figure. With alcohol dearer, a signed figure would read "-4,29". Pinning either form would be a guess about code I have not read, not a statement of intent. The colours, the verdict and the two cost figures already show the swap.

The second gap is how Main2Activity chooses a vehicle. Today the only test that clicks a row clicks position 1 while a single vehicle is stored. The average row is always position 0. So the test never tells whether the click picks the vehicle at the clicked position or, say, always the first vehicle. I want a test with two stored vehicles, Gol at 10.0/7.0 and Onix at 10.0/7.5. First the list must have three rows. Then Onix is chosen, prices 3,6 and 5 are entered, and the extras must be "75,0%" and "Onix". I pick 7.5 on purpose: 7.5 / 10.0 is exactly 75%. A ratio like 68,6% would leave it unclear whether Resultado works from the formatted percentage or from the stored km/l, and the limit might differ in the fourth decimal.

I should not depend on the order in which the DAO lists vehicles, because nothing in this file fixes it. So I add a helper that walks the adapter positions, reads txtDescricao from each view holder, clicks the row whose text matches the name and calls idle(), in line with the other helpers. If no row has that name it throws an AssertionError, so a missing row fails the test plainly instead of ending in a NullPointerException later. The holder null check covers rows that are not laid out. With two or three rows, setup() has laid them all out, as the existing position-1 lookups already assume.

For Onix, the Resultado built from that intent should give the following. The verdict is "Álcool" with the limit "R$ 3,7500", the same text the break-even test shows for a 75% vehicle. The vehicle line names 75,0% and Onix. textRC is 3.6 / 5.0 = 72,0%. textCA is "7,5 KM/L". Alcohol per 100 km is 3.6 × 100 / 7.5 = 48.00, so "R$ 48,00  por 100 KM". Gasoline is "R$ 50,00  por 100 KM". textGR is "R$ 2,00  por 100 KM". Here alcohol is cheaper, so the gap is positive and matches the existing case's form. That makes it safe to pin.

The third gap is going back to the average row. If the chosen vehicle were kept after clicking "Média Geral", the calculation would quietly keep using the vehicle's ratio. That test has to be able to tell the two ratios apart. Gol is 70%, the same as the average, so it is no use. I store Agile at 10.0/7.5 instead. The test selects Agile, then "Média Geral", enters 3,4 and 5, and calculates. The extras must then be "70,0%" and "Média Geral". The result is "Álcool", because 3.40 is below 5.00 × 0.70 = 3.50. The message is "Com Gasolina a R$ 5,0000, Álcool compensa até R$ 3,5000.". The explanation line is the average-row sentence the break-even test already pins. I also expect layConsumoA and layEconomia to be GONE. The average row has no consumption figures, and the existing comment ties those rows to a vehicle being in the database. That inference is probably right, but it rests on Resultado looking the name up.

While I am in the break-even test, I can sharpen two results there. The 75% vehicle and the gasoline-only result both pass "Gol", but neither checks textViewMSG4. The calculate test shows the vehicle sentence, "Cálculo com rendimento de 70,0% do álcool em relação à gasolina, para o veículo Gol.". So I add the 75,0% version for the ratio result. This pins that the explanation follows the percentage passed in and is not reset to 70%.

The colour checks in the existing test spell out the cast and getCurrentTextColor call inline. The new tests need two more of those. A small color helper next to text keeps them readable, and it does the same thing as the inline form. I leave the existing inline assertions as they are. Rewriting them would touch checks that are already right and would do nothing for this purpose.

For the edge cases, the three new tests each store their own vehicles through addVehicle. That asserts the insert succeeds, so a name clash with leftover data fails at once instead of giving confusing figures. I assume AppTestBase clears the database between tests, as the existing tests already need, since "Gol" is stored in more than one of them. None of the new tests touches the Constantes flags, so the @After restore is not involved. The select helper handles the average row the same way as a vehicle, because it matches on the shown description.

Two sample inputs show the change. Today, with Gol stored and alcohol at 3.8 against 5.0, nothing in the suite checks the colours. Hard-wired colours would paint 54,29 green and 50,00 red and no test would notice. The new test demands red on 54,29 and green on 50,00. With Agile then the average row selected, today no assertion would catch a 75,0% leftover, which would show a limit of 3,7500. The new test demands 70,0% and 3,5000.

All of the new figures follow from arithmetic and from message formats the suite already pins. All of them use view ids and helpers the file already uses. No new import is needed, because RecyclerView, TextView and Intent are already imported. Nothing existing becomes weaker: every current assertion stays, and the calculate test gains two visibility checks.

@@ -98,9 +98,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int color(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
     private static void prices(Activity a, String alcool, String gasolina) {
         ((EditText) a.findViewById(R.id.editVlAlcool)).setText(alcool);
         ((EditText) a.findViewById(R.id.editVlGasolina)).setText(gasolina);
+    }
+
+    /**
+     * Clicks the list row whose description is the given name, so a test need not rely on the
+     * order in which stored vehicles are listed; fails when no row carries that name.
+     */
+    private static void select(RecyclerView list, String name) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null
+                    && name.equals(((TextView) holder.itemView.findViewById(R.id.txtDescricao)).getText().toString())) {
+                holder.itemView.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /**
@@ -219,6 +240,9 @@
         assertEquals(Color.parseColor("#da2828"), ((TextView) r.findViewById(R.id.textGG)).getCurrentTextColor());
         // The cheaper alcohol cost gets the green color.
         assertEquals(Color.parseColor("#369215"), ((TextView) r.findViewById(R.id.textGA)).getCurrentTextColor());
+        // A stored vehicle has consumption figures, so both rows are shown.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.layConsumoA).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.layEconomia).getVisibility());
 
         // the next start shows the kept prices and vehicle
         Main2Activity again = startMain();
@@ -228,6 +252,62 @@
         // Gol again.
         again.findViewById(R.id.fabCalcular).performClick();
         assertEquals("Gol", shadowOf(again).getNextStartedActivity().getStringExtra("EXTRA_VAL_VEICULO"));
+    }
+
+    @Test
+    public void choosingAmongStoredVehiclesSendsTheChosenOnesFigures() {
+        addVehicle("Gol", 10.0, 7.0);
+        addVehicle("Onix", 10.0, 7.5);
+        Main2Activity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerVeiculos);
+        // The average row plus the two stored vehicles.
+        assertEquals(3, list.getAdapter().getItemCount());
+        select(list, "Onix");
+        prices(main, "3,6", "5");
+        main.findViewById(R.id.fabCalcular).performClick();
+
+        // Onix's ratio is 7.5 / 10.0 = 75,0%, not Gol's 70,0%.
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals("75,0%", it.getStringExtra("EXTRA_VAL_PERCENTUAL"));
+        assertEquals("Onix", it.getStringExtra("EXTRA_VAL_VEICULO"));
+
+        // Limit 5.00 x 0.75 = 3.75; costs 3.60 x 100 / 7.5 = 48.00 and 5.00 x 100 / 10.0 = 50.00,
+        // a gap of 2.00; the price ratio is 3.60 / 5.00 = 72,0%.
+        Resultado r = Robolectric.buildActivity(Resultado.class, it).setup().get();
+        assertEquals("Álcool", text(r, R.id.textViewMSG2));
+        assertEquals("Com Gasolina a R$ 5,0000, Álcool compensa até R$ 3,7500.", text(r, R.id.textViewMSG3));
+        assertEquals("Cálculo com rendimento de 75,0% do álcool em relação à gasolina, para o veículo Onix.",
+                text(r, R.id.textViewMSG4));
+        assertEquals("72,0%", text(r, R.id.textRC));
+        assertEquals("7,5 KM/L", text(r, R.id.textCA));
+        assertEquals("R$ 48,00  por 100 KM", text(r, R.id.textGA));
+        assertEquals("R$ 50,00  por 100 KM", text(r, R.id.textGG));
+        assertEquals("R$ 2,00  por 100 KM", text(r, R.id.textGR));
+    }
+
+    @Test
+    public void averageRowAfterAVehicleGoesBackToTheGeneralRatio() {
+        // Agile's 75,0% differs from the average's 70,0%, so a kept vehicle would show here.
+        addVehicle("Agile", 10.0, 7.5);
+        Main2Activity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerVeiculos);
+        select(list, "Agile");
+        select(list, "Média Geral");
+        prices(main, "3,4", "5");
+        main.findViewById(R.id.fabCalcular).performClick();
+
+        Intent it = shadowOf(main).getNextStartedActivity();
+        assertEquals("70,0%", it.getStringExtra("EXTRA_VAL_PERCENTUAL"));
+        assertEquals("Média Geral", it.getStringExtra("EXTRA_VAL_VEICULO"));
+
+        // 3.40 lies under 5.00 x 0.70 = 3.50, and the average row has no consumption rows.
+        Resultado r = Robolectric.buildActivity(Resultado.class, it).setup().get();
+        assertEquals("Álcool", text(r, R.id.textViewMSG2));
+        assertEquals("Com Gasolina a R$ 5,0000, Álcool compensa até R$ 3,5000.", text(r, R.id.textViewMSG3));
+        assertEquals("Cálculo pela média geral: o álcool compensa quando custa até 70% do preço da gasolina.",
+                text(r, R.id.textViewMSG4));
+        assertEquals(View.GONE, r.findViewById(R.id.layConsumoA).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.layEconomia).getVisibility());
     }
 
     @Test
@@ -270,6 +350,8 @@
         // With a 75% vehicle the limit becomes 5.00 x 0.75 = 3.75, and 3.60 falls under it.
         assertEquals("Álcool", text(ratio, R.id.textViewMSG2));
         assertEquals("Com Gasolina a R$ 5,0000, Álcool compensa até R$ 3,7500.", text(ratio, R.id.textViewMSG3));
+        assertEquals("Cálculo com rendimento de 75,0% do álcool em relação à gasolina, para o veículo Gol.",
+                text(ratio, R.id.textViewMSG4));
 
         // An alcohol price of 0 counts as not given, so the message names the alcohol price under
         // which the verdict would flip, 5.00 x 0.70 = 3.50, and the comparison line is hidden.
@@ -286,6 +368,26 @@
         assertEquals(View.GONE, alcOnly.findViewById(R.id.layRes).getVisibility());
         assertEquals("-", text(alcOnly, R.id.textVG));
         assertEquals("-", text(alcOnly, R.id.textRC));
+    }
+
+    @Test
+    public void gasolineVerdictForAStoredVehicleTurnsTheCostColorsAround() {
+        // The mirror of the calculate case: alcohol at 3.80 lies above 5.00 x 0.70 = 3.50, so
+        // gasoline wins and its own limit is 3.80 / 0.70 = 5.4286.
+        addVehicle("Gol", 10.0, 7.0);
+        Resultado r = result(3.8, 5.0, "70,0%", "Gol");
+        assertEquals("Gasolina", text(r, R.id.textViewMSG2));
+        assertEquals("Com Álcool a R$ 3,8000, Gasolina compensa até R$ 5,4286.", text(r, R.id.textViewMSG3));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.layConsumoA).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.layEconomia).getVisibility());
+        // price ratio 3.80 / 5.00; cost per 100 km 3.80 x 100 / 7.0 = 54.29 against 50.00
+        assertEquals("76,0%", text(r, R.id.textRC));
+        assertEquals("7,0 KM/L", text(r, R.id.textCA));
+        assertEquals("R$ 54,29  por 100 KM", text(r, R.id.textGA));
+        assertEquals("R$ 50,00  por 100 KM", text(r, R.id.textGG));
+        // Now alcohol is the dearer cost, so it turns red and gasoline turns green.
+        assertEquals(Color.parseColor("#da2828"), color(r, R.id.textGA));
+        assertEquals(Color.parseColor("#369215"), color(r, R.id.textGG));
     }
 
     @Test
